In the MVR bridge domain table, a user can tick or untick MVR on several rows before applying. If the circuit reports a change in the meantime, the table reloads and silently throws those unapplied choices away. Unapplied choices should survive such a reload and stay with their bridge domain even if its row moves. A choice that the circuit already matches, or that was put back to the value last loaded, should no longer count as pending. One whose bridge domain has left the circuit may go. An explicitly requested refresh should still discard everything unapplied.

The table model holds two pieces of state that matter here: mvrBdInfo, the MVR flag per row, and isDirty, which marks cells changed but not applied. When a circuit notification reaches the rebuilding part of update, the model assigns a fresh node array, allocates a new mvrBdInfo, fills it from the nodes and calls refreshEvcCktNodes. That method allocates a new isDirty, and its own comment says that this drops any pending edits. So both the user's value and the mark that it was changed are gone.

That is reasonable for a refresh someone asks for, but not for a notification, whose timing the user does not control. The box flips back under the cursor and nothing explains it. It also matters during an apply. The pane calls applyToModel with a row index, and applying one row probably causes the circuit to notify. If that notification arrives before the next row is handled, the remaining rows lose their marks, and their changes are probably never sent.

The root cause is that one rebuild path serves two different intentions. I want to keep the public refreshEvcCktNodes exactly as it is for its callers, since the pane calls it with a node list of its own, and give update a way to carry edits through. The body therefore moves into a private method, loadEvcCktNodes, which takes an additional array of edits. The public method passes null and so keeps discarding. Only update passes real edits.

A tempting shortcut is to ignore notifications while something is dirty. That would leave the table showing stale rows for as long as the user hesitates, including rows for bridge domains that no longer exist. Another is to write the edits back after refreshEvcCktNodes returns. But that method fires fireTableDataChanged once, after every row is reset, precisely so that the view never sees a half-built dataset. Putting the edits in afterwards would show the circuit values first and need a second event. Restoring them just before the existing event keeps a single consistent repaint.

The model also has to know what counts as an edit. A dirty mark alone is not enough, because a user may tick a box and untick it again, and the cell probably remains marked. If the circuit then turned that flag on, carrying the old false along would quietly plan to undo somebody else's change. So I keep a second array, cktMvrBdInfo, holding the flag as last read from the circuit. resetEvcCircuitNode fills it right after it has settled mvrBdInfo for the row. An edit is carried only if the cell is dirty and its value differs from that last read value.

With a boolean flag this has a pleasant consequence: there is no real conflict to resolve. A carried edit is the opposite of the old circuit value. After the reload the circuit either still has the old value, in which case the edit is as meaningful as before, or it has the user's value, in which case there is nothing left to apply. Restoring therefore compares the edit with the freshly read flag, and sets both the value and the dirty mark only when they differ.

Rows cannot be matched by index, because a bridge domain may be added or removed above the edited one. I first look for the same node object in the new array. If it is not there, I compare the PTS name, since the circuit may hand out new node objects for the same bridge domain. I do not know which of the two happens, so both are covered. The name is probably unique within a circuit, but if two new rows share it I prefer to drop the edit rather than guess, because a wrongly placed edit would provision the wrong bridge domain.

Reading the name can apparently fail, so the lookup prints the exception when debugging is on and treats such a node as having no name. A node without a name matches only by identity. Substituting a placeholder text would be harmful here, since two unreadable nodes would then look equal to each other.

Take a circuit with bridge domains A and B, both with MVR off, and a user who ticks A. Before the notification mvrBdInfo is {true, false} and A's MVR cell is dirty. Today the rebuild gives {false, false} with nothing dirty. With the new behaviour the collected edits are {TRUE, null}, the fresh circuit values are {false, false}, and the result is {true, false} with A's cell dirty. If the circuit itself has meanwhile enabled A, the fresh values are {true, false}, the edit equals them, and the row comes out ticked and clean.

Now let the same notification bring a new bridge domain C in front, so that the rows are C, A and B. The edits are arranged by the new rows as {null, TRUE, null}, and the tick lands on row 1, where A now is. If instead A has been removed, the search finds no row and the edit disappears together with the bridge domain it belonged to, which is the only sensible outcome.

Ordering inside update needs care. The edits have to be collected while evcCktNodes, mvrBdInfo, cktMvrBdInfo and isDirty still describe the old dataset, so the collection comes before the first assignment. The old row count is still in place at that moment too. After dispose isDirty is null while, probably, a notification could still be on its way, so the collection returns no edits in that case instead of failing on it.

The new array follows the life of isDirty: it is allocated at the same point with the same number of rows, and dispose releases it along with the others. The comments that say where isDirty is reallocated and what happens to pending edits have to be corrected, because the allocation now sits in the private method and edits are no longer always lost there.

For the pane, the visible difference is that isDirty on the model can remain true across a notification, where it previously became false. That is what the pane wants, as it checks that flag together with the one of its other table model. It calls resetDirty and refreshFromModel as well, and the latter probably ends in the public refresh, so an explicit reload should still clear everything. That last point is worth confirming when testing the apply sequence.

A test should pin down the survival of an edit across a CHANGED notification, both with the same node objects and with new ones of the same name. It should also cover a moved row, a removed bridge domain, an edit the circuit has caught up with, and a box ticked and unticked before the circuit changes. A listener should see exactly one table event per reload, with the user's value already in place. Finally, calling refreshEvcCktNodes directly after an edit must still leave the model clean.

@@ -34,7 +34,12 @@
 	private EvcCircuitNode evcCktNodes[] = null;
 	private boolean mvrBdInfo[] = null;
 	/**
-	 * Indexed [row][column]. It is reallocated by refreshEvcCktNodes to numEvcCktNodes rows by
+	 * MVR flag of each row as last read from the circuit. Unlike mvrBdInfo it never holds a value
+	 * entered by the user.
+	 */
+	private boolean cktMvrBdInfo[] = null;
+	/**
+	 * Indexed [row][column]. It is reallocated by loadEvcCktNodes to numEvcCktNodes rows by
 	 * getColumnCount() columns.
 	 */
 	private boolean isDirty[][] = null;
@@ -80,16 +85,30 @@
 	/**
 	 * Sets the dataset from which the display model comes
 	 * 
+	 * Pending edits are discarded.
+	 * 
 	 * @param evcCktNodes dataset from entitymodel layer
 	 */
 	public void refreshEvcCktNodes(EvcCircuitNode[] evcCktNodes) {
+		loadEvcCktNodes(evcCktNodes, null);
+	}
+
+	/**
+	 * Replaces the dataset and puts the given pending edits back on top of it.
+	 * 
+	 * @param evcCktNodes dataset from entitymodel layer
+	 * @param pendingEdits edits by row of the new dataset, as returned by
+	 *            collectPendingEdits, or null to discard all edits
+	 */
+	private void loadEvcCktNodes(EvcCircuitNode[] evcCktNodes, Boolean[] pendingEdits) {
 		// Detaches this model from circuit notifications before the dataset is replaced.
 		unRegisterCkt();
 		this.evcCktNodes = evcCktNodes;
 		this.numEvcCktNodes = evcCktNodes.length;
 
-		// New dirty flags drop any pending edits. mvrBdInfo must have at least evcCktNodes.length
-		// entries, because resetEvcCircuitNode writes into it by row.
+		// New dirty flags drop any pending edits that are not passed in. mvrBdInfo must have at
+		// least evcCktNodes.length entries, because resetEvcCircuitNode writes into it by row.
+		cktMvrBdInfo = new boolean[numEvcCktNodes];
 		isDirty = new boolean[numEvcCktNodes][this.getColumnCount()];
 		resetDirty();
 
@@ -98,7 +117,12 @@
 			resetEvcCircuitNode(i);
 		}
 
-		// Fired once, after every row is reset, so the view never sees a half-built dataset.
+		if (pendingEdits != null) {
+			restorePendingEdits(pendingEdits);
+		}
+
+		// Fired once, after every row is reset and the pending edits are back in place, so the
+		// view never sees a half-built dataset.
 		fireTableDataChanged();
 		registerWithCircuit();
 	}
@@ -407,12 +431,100 @@
 			} else {
 				mvrBdInfo[row] = false;
 			}
+			cktMvrBdInfo[row] = mvrBdInfo[row];
 			// reset row
 			for (int column = 0; column < getColumnCount(); column++) {
 				isDirty[row][column] = false;
 			}
 		} catch (Exception e) {
 			SDebug.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Collects the edits that are not applied yet. Must be called while the fields still hold
+	 * the old dataset.
+	 * 
+	 * @param newNodes dataset that is about to replace the current one
+	 * @return one entry per row of newNodes: the value entered by the user, or null if the
+	 *         bridge domain of that row has no pending edit
+	 */
+	private Boolean[] collectPendingEdits(EvcCircuitNode[] newNodes) {
+		Boolean[] pendingEdits = new Boolean[newNodes.length];
+		if (isDirty == null) {
+			return pendingEdits;
+		}
+		for (int row = 0; row < numEvcCktNodes; row++) {
+			// A cell that was changed and then put back is dirty, but holds no edit to keep.
+			if (!isDirty[row][MVR_INDEX] || (getMvrEnabled(row) == cktMvrBdInfo[row])) {
+				continue;
+			}
+			// The edit is dropped if its bridge domain has left the circuit.
+			int newRow = findMatchingRow(newNodes, evcCktNodes[row]);
+			if (newRow >= 0) {
+				pendingEdits[newRow] = Boolean.valueOf(getMvrEnabled(row));
+			}
+		}
+		return pendingEdits;
+	}
+
+	/**
+	 * Puts pending edits back on a freshly loaded dataset. An edit that the circuit already
+	 * matches is left out, so its row stays clean.
+	 */
+	private void restorePendingEdits(Boolean[] pendingEdits) {
+		for (int row = 0; row < pendingEdits.length; row++) {
+			if (pendingEdits[row] == null) {
+				continue;
+			}
+			boolean edited = pendingEdits[row].booleanValue();
+			if (edited != cktMvrBdInfo[row]) {
+				mvrBdInfo[row] = edited;
+				isDirty[row][MVR_INDEX] = true;
+			}
+		}
+	}
+
+	/**
+	 * Finds the row of a bridge domain in another dataset, by object first and then by name.
+	 * 
+	 * @return the row, or -1 if there is no match or the name is ambiguous
+	 */
+	private int findMatchingRow(EvcCircuitNode[] nodes, EvcCircuitNode node) {
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == node) {
+				return i;
+			}
+		}
+
+		String name = getPtsNameOrNull(node);
+		if (name == null) {
+			return -1;
+		}
+		int match = -1;
+		for (int i = 0; i < nodes.length; i++) {
+			if (name.equals(getPtsNameOrNull(nodes[i]))) {
+				if (match >= 0) {
+					// Losing an edit is better than moving it to the wrong bridge domain.
+					return -1;
+				}
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the name of the given node, or null if it cannot be read
+	 */
+	private String getPtsNameOrNull(EvcCircuitNode node) {
+		try {
+			return node.getPtsName();
+		} catch (Exception e) {
+			if (db.on()) {
+				SDebug.printStackTrace(e);
+			}
+			return null;
 		}
 	}
 
@@ -463,6 +575,10 @@
 				return;
 			}
 
+			// The user did not ask for this reload, so unapplied edits are carried over. They are
+			// collected before the old dataset is replaced.
+			Boolean[] pendingEdits = collectPendingEdits((EvcCircuitNode[]) evcCircuitNodeVals);
+
 			evcCktNodes = (EvcCircuitNode[]) evcCircuitNodeVals;
 			mvrBdInfo = new boolean[evcCktNodes.length];
 
@@ -472,8 +588,8 @@
 					mvrBdInfo[i] = ((EvcCircuitNode) evcCircuitNodeVals[i]).getMvrEnabled();
 				}
 			}
-			refreshEvcCktNodes(evcCktNodes); // sets up isDirty and calls
-			// fireTableDataChanged
+			// sets up isDirty, restores the edits and calls fireTableDataChanged
+			loadEvcCktNodes(evcCktNodes, pendingEdits);
 		}
 	}
 
@@ -488,6 +604,7 @@
 
 		evcCktNodes = null;
 		mvrBdInfo = null;
+		cktMvrBdInfo = null;
 		isDirty = null;
 	}
 
